The JP emergency test only covers the case where the first text fails once and is resent. Nothing checks the plain path, where every text goes through on the first try and should reach the radio exactly once, with no resend. The log check is also loose: of the four log entries the test reads, it asserts only two. A wrong destination or text in the other two would pass unnoticed. I want the no-failure path covered, all four logged texts checked in both cases, and the shared phone setup written once.

The single test does a lot of setup before it triggers anything. It overrides the country code to JP, builds a Phone without the messaging app, and initialises SafetyAssuranceAppFeatures. It adds two emergency contacts, sets a location named "Shiba Park, Tokyo", and turns on the send_emergency_message setting. Last, it calls failTexts(1) so the first text fails once. It then presses the side key, waits for APPSTATE_WAITTRIGGER, and checks three things: the radio's ordered list of five texts, the log in default shared preferences, and the first notification.

Two gaps stand out. First, only the failure path is tested. With failTexts(1) the expected radio list ends with a fifth entry, "+81900000001 I need help.", which is the resend. If the resend logic misfired and resent even when nothing failed, no test would notice. That path needs a case that does not call failTexts and expects exactly four radio texts in the same help-then-location order.

Second, the log check reads pref_key_log1 to 4 into strings of the form field 0, field 1 and field 3 joined by spaces. It then asserts only "1 +81900000001 I need help." and "1 +81900000002 Shiba Park, Tokyo". The mirror pair is never checked: "1 +81900000002 I need help." and "1 +81900000001 Shiba Park, Tokyo". Since four texts were delivered and index_number is 5, these two should also be among the four entries. I will add assertions for them. The two existing ones stay as they are, including the message that prints the whole entry list.

To write the second case without copying ten setup lines, I will move the setup into a helper that takes the number of failures. It only calls failTexts when that number is positive. I do not want to depend on what failTexts(0) does, because that is defined elsewhere and probably untested. The failing case passes 1 and keeps its present behaviour. The new case passes 0, so failTexts is never called.

The code that flattens the radio texts and the loop that reads the log are also repeated work, so each becomes a small static helper. The log helper throws JSONException, which needs an import next to JSONArray. I considered declaring it "throws Exception" like the test methods. The narrower type is clearer, and the tests already declare Exception, so nothing changes for them.

For the new case I keep the same expectations the failing case shows for everything that does not depend on the resend. With the failure, the radio gives the four help and location texts plus the resent help text, five in all. Without it, the list should be just the four: "+81900000001 I need help.", "+81900000002 I need help.", "+81900000001 Shiba Park, Tokyo", "+81900000002 Shiba Park, Tokyo". index_number should still be 5, meaning four log entries. All four entry strings should be present. The first notification should still read "Emergency message sent.". I keep the log check as contains rather than a fixed order, because the existing test does not pin the order in which entries are written. Guessing it would make the test brittle rather than sharper.

One edge case is shared state between the two tests. Radio.texts() reads like a static record, and Robolectric may reuse its sandbox across methods in one class. Building a fresh Phone probably resets the radio, since the existing test relies on an empty list at start. Still, this has to be checked. If the list leaked across tests, the new case would see nine texts rather than four, and that would point straight at the leak rather than hide it.

The file's header comment says the first text is made to fail once and that the test checks the single resend. With two cases that becomes false, so I will reword it to describe both. The failing case keeps its comments about the fifth text and the notification reporting success despite the failure. The new case gets a short comment explaining why only four texts are expected.

Nothing outside this file calls into it, and the test method name of the existing case stays the same. No assertion is dropped or loosened. The existing test asserts the same radio list, the same index_number, the same two log entries plus two more, and the same notification text.

@@ -1,8 +1,9 @@
 /*
  * Sets the JP country code and builds the phone without a messaging app, so the app hands each
- * text to the radio itself, and the radio records every text in order. The first text is made to
- * fail once. The test then checks the send order, the single resend, the log the app keeps in
- * default shared preferences, and the final notification.
+ * text to the radio itself, and the radio records every text in order. One test makes the first
+ * text fail once; the other lets every text through. Both check the send order, the single resend
+ * when there is one, the log the app keeps in default shared preferences, and the final
+ * notification.
  */
 package com.sec.android.app.safetyassurance;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,55 @@
 
     @Test
     public void textsGoThroughTheRadioAreLoggedAndResentOnceOnFailure() throws Exception {
+        Phone phone = preparePhone(1); // the first text fails once and is sent again
+
+        phone.pressSideKey();
+        phone.runUntil(() -> phone.appState() == SafetyAssuranceConfig.APPSTATE_WAITTRIGGER, 60000);
+        List<String> texts = sentTexts();
+        // Two contacts times two texts gives four, sent as every help text first and then every
+        // location text. The fifth is the failed first text, sent once more.
+        assertEquals(List.of("+81900000001 I need help.", "+81900000002 I need help.",
+                "+81900000001 Shiba Park, Tokyo", "+81900000002 Shiba Park, Tokyo",
+                "+81900000001 I need help."), texts);
+
+        SharedPreferences log = PreferenceManager.getDefaultSharedPreferences(phone.app);
+        assertEquals(5, log.getInt("index_number", 0)); // four entries: pref_key_log1 to 4
+        List<String> entries = loggedEntries(log);
+        assertTrue(entries.toString(), entries.contains("1 +81900000001 I need help."));
+        assertTrue(entries.contains("1 +81900000002 Shiba Park, Tokyo"));
+        assertTrue(entries.toString(), entries.contains("1 +81900000002 I need help."));
+        assertTrue(entries.toString(), entries.contains("1 +81900000001 Shiba Park, Tokyo"));
+        NotificationManager manager = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the first notification is read. It must report success even though one text failed
+        // before it was resent.
+        Notification done = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Emergency message sent.", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void textsWithoutFailureAreSentOnceEachAndAllLogged() throws Exception {
+        Phone phone = preparePhone(0);
+
+        phone.pressSideKey();
+        phone.runUntil(() -> phone.appState() == SafetyAssuranceConfig.APPSTATE_WAITTRIGGER, 60000);
+        // Nothing fails, so nothing is sent again: only the four texts reach the radio.
+        assertEquals(List.of("+81900000001 I need help.", "+81900000002 I need help.",
+                "+81900000001 Shiba Park, Tokyo", "+81900000002 Shiba Park, Tokyo"), sentTexts());
+
+        SharedPreferences log = PreferenceManager.getDefaultSharedPreferences(phone.app);
+        assertEquals(5, log.getInt("index_number", 0)); // four entries: pref_key_log1 to 4
+        List<String> entries = loggedEntries(log);
+        for (String expected : List.of("1 +81900000001 I need help.", "1 +81900000002 I need help.",
+                "1 +81900000001 Shiba Park, Tokyo", "1 +81900000002 Shiba Park, Tokyo")) {
+            assertTrue(entries.toString(), entries.contains(expected));
+        }
+        NotificationManager manager = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification done = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Emergency message sent.", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Builds a JP phone without the messaging app, two contacts and a location; failures > 0 fails texts. */
+    private static Phone preparePhone(int failures) {
         ShadowSystemProperties.override("ro.csc.country_code", "JP");
         // The false argument builds the phone without the messaging app.
         Phone phone = new Phone(false);
@@ -45,35 +96,28 @@
         phone.setLocation(35.6586, 139.7454, "Shiba Park, Tokyo");
         ContentResolver resolver = phone.app.getContentResolver();
         Settings.System.putInt(resolver, "send_emergency_message", 1);
-        phone.failTexts(1); // the first text fails once and is sent again
+        if (failures > 0) {
+            phone.failTexts(failures);
+        }
+        return phone;
+    }
 
-        phone.pressSideKey();
-        phone.runUntil(() -> phone.appState() == SafetyAssuranceConfig.APPSTATE_WAITTRIGGER, 60000);
+    /** Turns each radio text into "destination text", so the whole send order compares as one list. */
+    private static List<String> sentTexts() {
         List<String> texts = new ArrayList<>();
-        // Each radio text is turned into "destination text", so the whole send order can be
-        // compared as one list.
         for (Radio.Text text : Radio.texts()) {
             texts.add(text.destination + " " + text.text);
         }
-        // Two contacts times two texts gives four, sent as every help text first and then every
-        // location text. The fifth is the failed first text, sent once more.
-        assertEquals(List.of("+81900000001 I need help.", "+81900000002 I need help.",
-                "+81900000001 Shiba Park, Tokyo", "+81900000002 Shiba Park, Tokyo",
-                "+81900000001 I need help."), texts);
+        return texts;
+    }
 
-        SharedPreferences log = PreferenceManager.getDefaultSharedPreferences(phone.app);
-        assertEquals(5, log.getInt("index_number", 0)); // four entries: pref_key_log1 to 4
+    /** Reads pref_key_log1 to 4 as fields 0, 1 and 3 joined by spaces. */
+    private static List<String> loggedEntries(SharedPreferences log) throws JSONException {
         List<String> entries = new ArrayList<>();
         for (int i = 1; i <= 4; i++) {
             JSONArray entry = new JSONArray(log.getString("pref_key_log" + i, null));
             entries.add(entry.getString(0) + " " + entry.getString(1) + " " + entry.getString(3));
         }
-        assertTrue(entries.toString(), entries.contains("1 +81900000001 I need help."));
-        assertTrue(entries.contains("1 +81900000002 Shiba Park, Tokyo"));
-        NotificationManager manager = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first notification is read. It must report success even though one text failed
-        // before it was resent.
-        Notification done = Shadows.shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Emergency message sent.", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return entries;
     }
 }
